On tablets and phones held sideways, the bottom panel of the full-screen ad overlay stretches across the whole width, leaving short rows of text lost in a wide white band. Panels that only take the height they need should stop at a comfortable reading width and sit centred at the bottom. Narrow screens and panels that fill the height should look as they do today.

Every panel gets its layout from `buildLayoutParams`. Its width is always `MATCH_PARENT`, and only the height depends on `fillHeight`: `MATCH_PARENT` when true, `WRAP_CONTENT` when false. A panel that wraps its height is therefore as wide as the container, whatever the screen. That is right on an upright phone, but on a wide one it gives a low, very broad strip in which the text sits far from the opposite edge. Nothing in the method limits the width.

I want the limit here, since this is the one place that decides panel size. The value belongs beside `padding`, scaled by `ViewUtils.density` in the same way, and 480 density-independent units seems a sensible reading width. The method could compare screen width with the limit and choose between two values, but a choice made when the panel is built goes stale if the overlay survives a rotation. `RelativeLayout` already reduces a fixed child width to the space available, so asking for the limit outright gives the smaller of the two on each layout pass. That needs no display lookup and keeps the method static.

Take density 2.0, where the limit comes to 960 px. In a container 1280 px wide, a wrapping panel measures 1280 px today; with the limit it measures 960 px, and centring leaves 160 px of backdrop on each side. In a container 720 px wide it is 720 px both before and after, because the parent has less room than the limit. For `fillHeight` true the width stays `MATCH_PARENT`, so 1280 px remains 1280 px. I keep that case whole on purpose: a full-height white column with dark strips beside it would look like a mistake, not a sheet.

The bottom anchoring applies to both cases and stays after the branch. Centring is only needed where the width is limited, so it goes with that case. The side strips belong to the container, which carries the `FullScreenCollapseListener`, so a tap there should collapse the overlay just as a tap above the panel does. That is a new tappable area on wide screens, and it matches what a user would expect of the backdrop. The constructor is untouched, so the factory that creates this view needs nothing new. One point still has to be checked: `ViewUtils.density` must be set before this class loads, because a zero would now give a panel of no width, where so far it would only have cost the padding.

A test should lay the overlay out in a wide container and a narrow one, and pin the wrapping panel's width, its equal side gaps and its bottom edge. It should also check that a full-height panel still covers the wide container, and that relaying the same panel from wide to narrow shrinks it to fit.

@@ -24,6 +24,12 @@
   private static final int padding = (int) (8 * ViewUtils.density);
 
   /**
+   * Widest a panel that wraps its height may get: 960 px at density 2.0. Keeps the rows readable
+   * on tablets and in landscape.
+   */
+  private static final int maxPanelWidth = (int) (480 * ViewUtils.density);
+
+  /**
    * The only child of this view; each show method replaces its content.
    */
   private final RelativeLayout container = new RelativeLayout(getContext());
@@ -39,10 +45,23 @@
     container.setOnClickListener(new FullScreenCollapseListener(this));
   }
 
+  /**
+   * With fillHeight the panel covers the whole container; otherwise it wraps its height and is at
+   * most maxPanelWidth wide.
+   */
   private static RelativeLayout.LayoutParams buildLayoutParams(boolean fillHeight) {
-    // container layout params: align parent bottom + fill horizontally
-    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-        RelativeLayout.LayoutParams.MATCH_PARENT, fillHeight? ViewGroup.LayoutParams.MATCH_PARENT: ViewGroup.LayoutParams.WRAP_CONTENT);
+    // container layout params: align parent bottom + fill horizontally up to the allowed width
+    RelativeLayout.LayoutParams params;
+    if (fillHeight) {
+      params = new RelativeLayout.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    } else {
+      // RelativeLayout cuts a fixed child width down to the space it has, so on containers
+      // narrower than maxPanelWidth the panel still fills the width, also after a rotation.
+      params = new RelativeLayout.LayoutParams(maxPanelWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+      // On wider containers the backdrop stays visible and tappable on both sides.
+      params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+    }
     // Anchors the panel to the container's bottom edge; with WRAP_CONTENT, the panel takes only
     // the height it needs.
     params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
